When the reflect-mode compare upload completes but delivers a response object of some type other than the expected one, the upload callback throws a ClassCastException. The fragment then never gets an outcome: any exit dialog stays open, the wave view is not advanced and no result page is reached. Such a delivery should be treated as a failed upload, ending on the failure result page and sending the same analytics event, with a code and message that say the response type was unexpected. Ordinary successes, null responses and ordinary upload failures must behave as they do today.

The callback has one job: whatever the upload does, the fragment must end up on a result page. The header comment describes two routes, success and failure, and both close an open exit dialog and then call setProgress(50, ...) with a task that moves the fragment on. There is a third way out that honours neither. The generic onSuccess takes an Object and casts it straight to GetResultReflectModeResponse, and its own comment admits that any other type ends in a ClassCastException.

When that cast fails, nothing that should follow happens. No task reaches the wave view, the exit dialog is not dismissed, and even MethodTrace.exit(65521) is skipped, so the trace for that method stays unbalanced. Where the exception finally lands depends on the HTTP library, which I would have to check. I don't want the outcome to rest on that: this class knows what it expected, so it should decide what a mismatch means.

A mismatch is best seen as a failed upload. There is no usable compare result in it, so the success route has nothing to work with, and the failure route already does everything needed. ReflectUploadFailTask sets error code 51100, builds the error message from the code and message it holds, and goes to the failure page. The one imperfection is that the page is opened under the compare-network error domain, which is slightly broad for a wrong type. Inventing a new domain would be something the host application has to learn, so I keep the existing one and let the message carry the detail.

I could catch the ClassCastException around the delegated call, but that would also swallow a cast error raised somewhere deeper in the success handling and mislabel it. Testing the type before the cast is narrower. I could also call onFailed directly from the generic method, but it wants a WeReq.ErrType and an IOException, neither of which exists here, and making them up would be misleading. So I move the part of onFailed that sends the event, closes the dialog and starts the progress into a private method taking only a code and a message, and both situations use it. The log line about a failed upload stays in onFailed, and the mismatch logs its own text.

The failure route needs an int code. I choose -1, since it cannot be confused with an HTTP status such as 500. The library may conceivably use negative codes for its own local errors, so the code alone is not proof; the message, which names the class that arrived, is what tells the cases apart.

Null needs care. A null passes a cast, so today it goes on to the typed onSuccess, whereas instanceof is false for null. A bare instanceof test would quietly turn null into a mismatch and then fail on getClass(). The condition therefore asks for a non-null object of another type, and null keeps going where it goes now. Whether null deserves different treatment is a separate question that I leave alone.

Take a delivery of the String "oops". Under the present lines the cast throws and the fragment gets nothing. Under the new ones the event facepage_upload_response carries "-1+unexpected response type: java.lang.String", the dialog is closed, and the failure task is handed to setProgress; the fragment's error message becomes "code=-1msg=unexpected response type: java.lang.String". For an ordinary failure with code 500 and message timeout, the event is "500+timeout" before and after, and the order of event, dialog and progress is unchanged.

A test should pin down three things. Passing a foreign object to the generic onSuccess must not throw, must clear the exit dialog and must hand a ReflectUploadFailTask to the wave view. Passing a proper response, or null, must still give a ReflectUploadSuccessTask. And onFailed with 500 and timeout must still send exactly one event with the joined value. The comments need to follow too: the one announcing the ClassCastException becomes false, and the header should mention where a response of another type goes.

@@ -2,7 +2,8 @@
  * Receives the outcome of the reflect-mode compare upload and hands it to the fragment's wave
  * view. Success and failure both close any open exit dialog, then call setProgress(50, ...) with a
  * task that holds the response, or the code and message, and moves the fragment to its result page
- * in that task's onProgressEnd.
+ * in that task's onProgressEnd. A response object of any type other than the expected one counts
+ * as a failed upload and takes the failure route.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 class ReflectUploadCallback implements WeReq.Callback {
+    /**
+     * Code handed to the failure route when the upload completes with a response object of the
+     * wrong type. Negative, so it cannot be taken for an HTTP status.
+     */
+    private static final int UNEXPECTED_TYPE_CODE = -1;
+
     /**
      * Carried along for ReflectUploadSuccessTask, which passes it to toSuccessResultPage when the
      * server code is "0".
@@ -46,9 +53,15 @@
     @Override
     public void onSuccess(WeReq weReq, Object obj) {
         MethodTrace.enter(65521);
-        // Generic entry point; the cast throws ClassCastException if the request delivers any
-        // other type.
-        onSuccess(weReq, (GetFaceCompareResultReflectMode.GetResultReflectModeResponse) obj);
+        // Generic entry point; an object of any other type holds no compare result, so it ends as
+        // a failed upload. Null is not a mismatch and goes on to the typed method.
+        if (obj != null && !(obj instanceof GetFaceCompareResultReflectMode.GetResultReflectModeResponse)) {
+            String msg = "unexpected response type: " + obj.getClass().getName();
+            WLogger.e(FaceLiveFragment.logTag, "upload " + msg);
+            finishAsFailed(UNEXPECTED_TYPE_CODE, msg);
+        } else {
+            onSuccess(weReq, (GetFaceCompareResultReflectMode.GetResultReflectModeResponse) obj);
+        }
         MethodTrace.exit(65521);
     }
 
@@ -56,15 +69,23 @@
     public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String str, IOException iOException) {
         MethodTrace.enter(65519);
         WLogger.e(FaceLiveFragment.logTag, "upload onfailed！" + str);
+        finishAsFailed(i, str);
+        MethodTrace.exit(65519);
+    }
+
+    /**
+     * Failure route shared by onFailed and by a response of the wrong type: sends the analytics
+     * event, closes any open exit dialog and lets the wave view lead to the failure page.
+     */
+    private void finishAsFailed(int code, String msg) {
         // Records the code and message as one value joined by "+", so code 500 with message
         // timeout is sent as 500+timeout.
-        WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_response", i + "+" + str, null);
+        WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_response", code + "+" + msg, null);
         if (this.fragment.exitDialog != null) {
             this.fragment.exitDialog.dismiss();
             this.fragment.exitDialog = null;
         }
-        this.fragment.previewLayout.getDynamicWave().setProgress(50, new ReflectUploadFailTask(this, i, str));
-        MethodTrace.exit(65519);
+        this.fragment.previewLayout.getDynamicWave().setProgress(50, new ReflectUploadFailTask(this, code, msg));
     }
 
     @Override
